The three tag queries in TagListPresenter each repeat the same work once a fresh server answer arrives: empty the list, map every document onto TagFireBean, record the cache flag and hand the list to the view. The three copies have already drifted, for example in how each document is logged. I want that shared step written once, so the three variants cannot drift further. Each variant must keep delivering the same list object with the same contents as today, including when two calls of one variant overlap. The one visible difference allowed is that getTagList logs each document in the same "id => data" form as the other two.

Each of getTagListWhere, getTagNDList and getTagList attaches its own anonymous OnCompleteListener. Inside the branch for a successful answer that is not from the cache, all three do the same thing. They clear their list field, loop over the QueryDocumentSnapshot entries, call toObject(TagFireBean.class) and add each bean. Then they set fromCache from the result metadata and call tagListView.onTagListSuccess with that same list. Only three things differ: the list field, the log tag, and the per-document log line. getTagList logs "FireTemID" plus the id. The other two log the id, " => " and the document data. The comments explaining the second clear are also written three times in three slightly different ways. The toObject warning sits in only one of the loops, although it applies to all three.

I will move that block into one private method that takes a log tag, the target list and the QuerySnapshot. Each listener then calls it with its own tag and list field. The parts that really differ stay where they are. The early size log is one: getTagListWhere logs it before the cache check and getTagNDList after it. The failure branches stay too, with their differing tags, including "getProNDList". So does the start-of-call reset, because getTagList deliberately never swaps its list for a new one.

The subtle part is which list object the helper receives. The listeners are anonymous inner classes, and tagListWhereBeans and tagListNDBeans can be replaced by a new ArrayList when a call starts with an empty list. The listener therefore reads the field when onComplete runs, not when the call starts. Because the field is passed as an argument inside onComplete, it is read at that same moment. Take two overlapping calls of getTagNDList that both start while the list is empty. The first assigns L1 and the second assigns L2. When the first answer arrives, today's code clears L2, fills it and delivers it. The new code passes the current field, L2, and does exactly the same. I considered building a shared listener factory that is given the list when the call starts. That would have delivered L1 instead and quietly changed which object the view holds, so I am rejecting it.

For a plain example, take a fresh answer with two documents, t1 and t2, while tagListBeans still holds a stale entry. Today getTagList clears the list, adds the beans for t1 and t2, sets fromCache to false and calls onTagListSuccess with a two-element list and false. With the helper, the same list is cleared, gets the same two beans in the same order, and is delivered with the same false. The same holds for the other two variants with their own fields.

The logging is the one place where I accept a difference. For a document with id "abc", getTagList currently logs "FireTemIDabc" under the tag "getTagNDList". After the change it logs "abc => " followed by the document data, still under "getTagNDList". getTagListWhere and getTagNDList keep exactly the lines they log today. That difference is the price of a single loop, and the task states it openly.

The fromCache field comment still holds. The helper writes the field only when it is called, and it is called only inside the three not-from-cache branches, so the value delivered is still false. I will keep the assignment from metadata rather than hard-coding false, so the helper stays honest if it is ever called from another branch.

The comments need rehoming. The explanation of the second clear, where overlapping calls would otherwise append a later answer's tags after an earlier one's, moves to the helper's doc comment. That comment also records that the caller must pass the field as it stands when the answer arrives. The toObject warning moves into the loop, where it now covers all three variants, which is accurate: none of them guards the mapping. The three copies of the overlap comment disappear with the duplicated code.

Callers notice nothing else. LoginActivity's getTagNDList call and JobScheduleService's getTagList and getTagListWhere calls get the same callbacks with the same list objects. A test should pin down three things for each variant. First, a server answer empties the list and fills it in document order. Second, the object passed to onTagListSuccess is the current field. Third, a cached answer produces no callback. For the overlap case, a test should check that the second completion delivers the same list object as the first.

@@ -66,20 +66,7 @@
                         if (task.isSuccessful() && task.getResult() != null) {
                             Log.e("getTagListWhere", "task.getResult()= "+task.getResult().size());
                             if(!task.getResult().getMetadata().isFromCache()){
-                                // Two overlapping calls share this list. If call A fills it and
-                                // call B completes afterwards, this clear keeps B's tags from
-                                // being appended after A's.
-                                tagListWhereBeans.clear();
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-                                    Log.e("getTagListWhere", document.getId() + " => " + document.getData());
-                                    // toObject is not guarded here, unlike in the settings
-                                    // presenter, so a document that cannot be mapped onto
-                                    // TagFireBean throws out of the listener.
-                                    TagFireBean tagBean = document.toObject(TagFireBean.class);
-                                    tagListWhereBeans.add(tagBean);
-                                }
-                                fromCache=task.getResult().getMetadata().isFromCache();
-                                tagListView.onTagListSuccess(tagListWhereBeans, fromCache);
+                                deliverTags("getTagListWhere", tagListWhereBeans, task.getResult());
                             }
                         } else {
                             Log.e("getTagListWhere", "error " + task.getException().getMessage());
@@ -110,16 +97,7 @@
                         if (task.isSuccessful() && task.getResult() != null) {
                             if(task.getResult().getMetadata().isFromCache()==false){
                                 Log.e("getTagNDList", "task.getResult()= "+task.getResult().size());
-                                // Emptied again so that results of an overlapping earlier call are
-                                // not mixed into this answer.
-                                tagListNDBeans.clear();
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-                                    Log.e("getTagNDList", document.getId() + " => " + document.getData());
-                                    TagFireBean tagBean = document.toObject(TagFireBean.class);
-                                    tagListNDBeans.add(tagBean);
-                                }
-                                fromCache=task.getResult().getMetadata().isFromCache();
-                                tagListView.onTagListSuccess(tagListNDBeans,fromCache);
+                                deliverTags("getTagNDList", tagListNDBeans, task.getResult());
                             }
                         } else {
                             Log.e("getProNDList", "error " + task.getException().getMessage());
@@ -147,16 +125,7 @@
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful() && task.getResult() != null) {
                             if(task.getResult().getMetadata().isFromCache()==false){
-                                // Clearing again here keeps overlapping calls from stacking their
-                                // results in the shared list.
-                                tagListBeans.clear();
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-                                    Log.e("getTagNDList", "FireTemID"+document.getId());
-                                    TagFireBean tagBean = document.toObject(TagFireBean.class);
-                                    tagListBeans.add(tagBean);
-                                }
-                                fromCache=task.getResult().getMetadata().isFromCache();
-                                tagListView.onTagListSuccess(tagListBeans,fromCache);
+                                deliverTags("getTagNDList", tagListBeans, task.getResult());
                             }
                         } else {
                             // Nothing is delivered on failure, and tagListBeans keeps whatever the
@@ -169,4 +138,23 @@
                 });
     }
 
+    /**
+     * Fills target with the documents of an answer that did not come from the cache and hands it
+     * to the view. Callers pass the list field as it stands when the answer arrives, so two
+     * overlapping calls of one variant share that list. If call A fills it and call B completes
+     * afterwards, the clear keeps B's tags from being appended after A's.
+     */
+    private void deliverTags(String logTag, List<TagFireBean> target, QuerySnapshot result){
+        target.clear();
+        for (QueryDocumentSnapshot document : result) {
+            Log.e(logTag, document.getId() + " => " + document.getData());
+            // toObject is not guarded here, unlike in the settings presenter, so a document that
+            // cannot be mapped onto TagFireBean throws out of the listener.
+            TagFireBean tagBean = document.toObject(TagFireBean.class);
+            target.add(tagBean);
+        }
+        fromCache=result.getMetadata().isFromCache();
+        tagListView.onTagListSuccess(target,fromCache);
+    }
+
 }
